When a user switches promotion notifications off, a promotion that is already in the notification shade stays there until they tap it or swipe it away. Switching promotions off should also clear the one on display, so that the choice takes effect at once.

Today setEnabled does one thing: it writes the boolean under PREF_ENABLED_KEY and commits it. Nothing there touches the notification that was posted just above through notify(NOTIFICATION_ID, ...). The stored choice and the notification shade are therefore independent, and a user who has just said no to promotions can still be looking at one.

The notification is posted with a plain id and no tag, so cancel(NOTIFICATION_ID) on the same system service targets exactly that one. I prefer this to cancelAll, which would also wipe any other notification the app has up. I put the call inside setEnabled, not in whatever screen holds the switch, because every caller that turns promotions off then gets the same behaviour without having to remember a second step. The cancelling goes in a small private helper next to the posting code, where the shared id is easy to follow.

Take setEnabled(context, false) with a promotion on display. At present the preference becomes false and the notification remains; with the new lines the preference becomes false and then the notification goes. With setEnabled(context, true), the preference becomes true and the shade is left alone, as now. Switching off when nothing is posted is harmless, since cancelling an unknown id does nothing. I keep the commit first, so the choice is stored before the shade changes. Turning promotions back on does not bring the removed notification back, which seems right for a weekly message.

This covers only what is already on display. It leaves queued jobs alone, and whether a later job respects the stored choice still has to be checked separately. A test should post a promotion, call setEnabled with false and expect both the stored value to be false and the notification to be gone. A second case should call it with true and expect the notification to survive. The comment on setEnabled and the class overview both need to mention the new effect.

@@ -4,7 +4,8 @@
  * resetPromotionTimer stores the current time and then queues a PromotionWorker a week ahead
  * through WorkManager, while scheduleSoon queues one about a second ahead. showNotification builds
  * and posts the notification that opens the main activity. The user's on/off choice lives in a
- * private SharedPreferences file.
+ * private SharedPreferences file, and switching it off also removes a promotion notification that
+ * is already posted.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -149,10 +150,24 @@
     }
 
     /**
-     * commit writes synchronously and returns only after the value is stored.
+     * Removes the notification posted by showNotification, which uses the same id. Does nothing
+     * when no such notification is posted.
+     */
+    private static void hideNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * commit writes synchronously and returns only after the value is stored. Switching promotions
+     * off then also clears a promotion notification that is still on display.
      */
     public static void setEnabled(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean(PREF_ENABLED_KEY, enabled).commit();
+        if (!enabled) {
+            hideNotification(context);
+        }
     }
 
     /**
